The role/project list request runs every time the project-selection screen subscribes. Its response handling does more than it needs to. It clears and refills the project list once for every role named "巡检", even though only the last one counts. It also redraws the whole recycler view when no such role exists and nothing changed. The list should be filled once, from the role that decides it, and redrawn only when it actually changes.

In appsRoleList, a successful response with non-null data is walked from the first role to the last. Every role whose getName() equals "巡检" clears keydataList and copies in that role's getProjectList(). After the loop, notifyDataSetChanged() runs on the fragment's recycler adapter unconditionally. The method comment already says the last match wins, so every earlier match is wasted work: it clears the list, copies that role's projects, and then throws them away. If several roles share the name, one response can trigger several full copies. The adapter refresh is also forced when no role matches, even though keydataList has not been touched.

I want to find the deciding role first and then touch the list exactly once. Scanning backwards from the end and stopping at the first "巡检" gives the same role as "last match wins". It also avoids visiting the roles before it. Another option is to keep the forward loop and only remember the last matching index. That still visits every role. Collecting matches into a new list would allocate for no reason. The backwards scan keeps the file's index style and needs no local of the response's element type. That matters because that type is not spelled out anywhere in these lines. With a match index in hand, clear and addAll run once and the adapter refresh follows inside the same branch. When nothing matches, the list stays as it was, as it does today, and the redraw is skipped. The adapter should already reflect the list, because this method is probably the only place that mutates it. keydataList keeps the same reference, so the field contract of in-place refilling still holds.

Some edge cases. Null data still skips everything, and a non-200 code still only shows the toast. The condition getName().equals("巡检") is kept exactly, so comparison semantics do not change. One narrow difference: roles before the last match are no longer examined. A null name or null project list on one of those earlier, discarded roles therefore no longer reaches onError through a NullPointerException. That path only ever threw away data the old loop would have overwritten anyway. The method's leading comment has to be mended, because the refresh is now skipped when no role matches as well as when data is null.

Take a response of three roles: "巡检" with three projects, then "其他", then "巡检" with two projects. The current code clears, adds three, clears again, adds two, and refreshes. The new code checks index 2 first, matches, clears once, adds two, and refreshes. The final list has the same two projects. For a response holding only "其他", the current code leaves the list alone but still refreshes the adapter. The new code leaves the list alone and does not refresh.

A test should pin three things. With multiple "巡检" roles, keydataList holds exactly the last one's projects. With no matching role, the list keeps its previous contents and no refresh happens. The list object identity never changes across calls.

@@ -178,21 +178,26 @@
 
     //查询登录人的角色下的所有项目
     public void appsRoleList() {
-        // Each role named "巡检" clears the list before adding its projects, so the last match wins.
-        // A response without such a role leaves the list unchanged, and null data skips the
-        // adapter refresh entirely.
+        // The last role named "巡检" decides the list, so the roles are scanned from the end and
+        // the list is refilled only once. A response without such a role leaves the list
+        // unchanged and skips the adapter refresh, as does null data.
         getCompositeDisposable().add(ApiService.appsRoleList(this).subscribe(role -> {
             if (role.getCode() == 200) {
                 if (role.getData() != null) {
-                    for (int i = 0; i < role.getData().size(); i++) {
+                    int match = -1;
+                    for (int i = role.getData().size() - 1; i >= 0; i--) {
                         if (role.getData().get(i).getName().equals("巡检")) {
-                            keydataList.clear();
-                            keydataList.addAll(role.getData().get(i).getProjectList());
+                            match = i;
+                            break;
                         }
                     }
-                    // The list is cleared and refilled in place, so every page refreshes the
-                    // whole adapter.
-                    getIView().fragmentBinding.recyclerview.getAdapter().notifyDataSetChanged();
+                    if (match >= 0) {
+                        // The list is cleared and refilled in place, so every page refreshes the
+                        // whole adapter, but only when the list was actually refilled.
+                        keydataList.clear();
+                        keydataList.addAll(role.getData().get(match).getProjectList());
+                        getIView().fragmentBinding.recyclerview.getAdapter().notifyDataSetChanged();
+                    }
                 }
             } else {
                 // A non-200 code shows the server's message as a toast and leaves keydataList
